A photo taken with the camera that comes out at or above the upload size limit is deleted, and the user only sees a toast saying that the limit was exceeded. Retaking it with the same camera settings will probably end the same way, so high-resolution devices may be unable to share a photo at all. Please make an oversized JPEG capture smaller so that it fits and goes through the normal share flow, upright as it was taken. Photos already under the limit must stay untouched, and a photo that cannot be made to fit should still be rejected as today.

The handler asks `ImageUtils.checkImageDimension` for a file, stores its length in `fileSizeRef`, and compares that length with 51200000. Anything below this value continues into the chat branches. Anything else lands in the branch that calls `fileRef?.delete()` and shows the `mobilisten_file_upload_size_limit_exceeded` toast. The capture is therefore lost at the only point where the code knows that it is too large, and nothing tries to reduce it. For a camera photo this is a harsh outcome, because the user cannot pick a smaller file the way they could from a gallery.

The natural place to act is inside the existing `Dispatchers.IO` block, between getting the file and reading its length. Decoding and re-encoding a large image must not run on the main thread, and that block is already off it. If the shrinking happens before `fileSizeRef` is assigned, the size comparison sees the final length without any change to the branches. I replace the file in place, so `fileRef` keeps the same path. If `checkImageDimension` sometimes returns the captured file itself, the photo on disk becomes the smaller copy, but today that same file is deleted, so the user is still better off.

One alternative is to keep the full resolution and lower only the JPEG quality. That needs the whole bitmap in memory, which is the most expensive option for exactly the photos in question. A 12000 by 9000 photo takes 432,000,000 bytes at four bytes per pixel, whereas decoding it with `inSampleSize` 2 gives 6000 by 4500 and 108,000,000 bytes. So I go straight to subsampling, with divisors 2, 4 and 8 and a fixed quality of 85, and stop at the first copy that fits. Raising the limit is not an option, since the server probably enforces it as well.

Take that photo as a JPEG of 60,000,000 bytes. Under the present lines, 60000000 < 51200000 is false, so the file is deleted and the toast appears. With the new lines the helper decodes it at half width and height and writes a copy. If that copy is, say, 9,000,000 bytes, it replaces the file, `fileSizeRef` becomes 9000000 and the check passes. A file of exactly 51200000 bytes is rejected today because the comparison is strict, so shrinking has to start at `>=` the limit. A file of 51199999 bytes passes today and is never touched by the new code.

I restrict this to files whose decoded bounds report `image/jpeg`. The handler obtains `mimeType` from the camera URI, not from the processed file, so turning another format into JPEG could make the declared type disagree with the content. A PNG of 60,000,000 bytes is therefore left alone and meets the same deletion and toast as now. The same goes for a file whose bounds cannot be read, because `outMimeType` is then null.

Orientation needs care. Cameras often store the sensor image unrotated and record the rotation in EXIF, while `Bitmap.compress` writes no EXIF. Without further work a portrait photo could arrive on its side. I read the orientation from the large file first and write it to the copy before measuring the copy, so the length I compare includes that metadata. Other EXIF fields, such as the capture date and location, are not carried over to a shrunk photo, which I accept as the price of being able to send it.

Failure must never be worse than today's rejection. An exception that escapes the helper would reach the outer `catch`, which logs it, and the user would get neither the file nor the toast. The helper therefore catches and logs its own exceptions, for instance when the disk is full, and the size check then rejects the untouched file as before. An `OutOfMemoryError` is not an `Exception`, so I catch it around the decode and move on to the next divisor. The copy is written beside the file and renamed over it only once it fits, and the `finally` block removes any leftover.

There is one effect beyond the upload itself. The size check also guards the branches that only send the share question, such as the one where `salesIQChat` is null. An oversized photo that now fits will start that flow instead of showing the toast, which matches what happens with any smaller photo.

Tests should pin the boundary at 51199999 and 51200000 bytes, a JPEG that fits after one pass, one that needs a larger divisor, and an oversized PNG that is still deleted with the toast. They should also check that the orientation value survives, that the size passed on equals the length of the shrunk file, and that no temporary file remains after either success or failure.

@@ -3,12 +3,16 @@
  * SalesIQCache, it notifies the content resolver, finds the image file on disk off the main
  * thread, and triggers a media scan. The file returned by ImageUtils.checkImageDimension supplies
  * the size checked against the upload limit. Under the limit, a missing chat or status 7 or 6
- * routes the share question into a chat flow, and any other status shares the file. Over the
- * limit, that file is deleted and a toast is shown.
+ * routes the share question into a chat flow, and any other status shares the file. A JPEG that
+ * reaches the limit is first shrunk in place. A file that still does not fit is deleted and a
+ * toast is shown.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.widget.Toast
@@ -24,6 +28,55 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+
+// Upload size limit in bytes; a file has to stay below it to be shared
+private const val UPLOAD_SIZE_LIMIT = 51200000L
+private const val SHRINK_JPEG_QUALITY = 85
+// Divisors tried in turn on the width and height of a photo that reaches the limit
+private val SHRINK_SAMPLE_SIZES = intArrayOf(2, 4, 8)
+
+/*
+ * Replaces the JPEG with a smaller copy that fits the upload limit, keeping its orientation. The
+ * file is left as it is when it is not a JPEG, cannot be processed or does not fit at any size.
+ * Must be called off the main thread.
+ */
+private fun shrinkToUploadLimit(file: File) {
+    val shrunkFile = File("${file.path}.shrunk")
+    try {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        if (bounds.outMimeType != "image/jpeg") return
+        // Bitmap.compress writes no EXIF data, so the orientation is carried over by hand.
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        for (sampleSize in SHRINK_SAMPLE_SIZES) {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val bitmap = try {
+                BitmapFactory.decodeFile(file.path, options)
+            } catch (e: OutOfMemoryError) {
+                null
+            } ?: continue
+            val isWritten = shrunkFile.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, SHRINK_JPEG_QUALITY, it)
+            }
+            bitmap.recycle()
+            if (!isWritten) continue
+            ExifInterface(shrunkFile.path).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                saveAttributes()
+            }
+            if (shrunkFile.length() < UPLOAD_SIZE_LIMIT) {
+                shrunkFile.renameTo(file)
+                return
+            }
+        }
+    } catch (e: Exception) {
+        // The file is still over the limit here, so the caller rejects it.
+        LiveChatUtil.log(e)
+    } finally {
+        shrunkFile.delete()
+    }
+}
 
 internal suspend fun ChatFragment.handleTakePictureResult(result: ActivityResult?) {
     // A null result also returns here, because its null resultCode never equals RESULT_OK.
@@ -47,11 +100,13 @@
         val fileRef: File? = withContext(Dispatchers.IO) {
             val fileName = ImageUtils.getFileName(imgFileName, serverTime)
             ImageUtils.checkImageDimension(imgFile, fileName).also {
+                if (it != null && it.length() >= UPLOAD_SIZE_LIMIT) {
+                    shrinkToUploadLimit(it)
+                }
                 fileSizeRef = it?.length() ?: 0L
             }
         }
-        // Upload size limit in bytes
-        if (fileSizeRef < 51200000L) {
+        if (fileSizeRef < UPLOAD_SIZE_LIMIT) {
             // In this branch and the status 7 and 6 branches, only the share question is sent and
             // the file is not uploaded.
             if (salesIQChat == null) {
@@ -73,6 +128,7 @@
                 shareFile(null, fileRef, mimeType, fileSizeRef, imgFileName, serverTime)
             }
         } else {
+            // The file could not be shrunk enough to fit.
             fileRef?.delete()
             Toast.makeText(ZohoLiveChat.getApplicationManager()?.application, R.string.mobilisten_file_upload_size_limit_exceeded, Toast.LENGTH_SHORT).show()
         }
